Tapping the radar and clicking the start button are meant to behave identically, but each has its own copy of the toggle logic. A fix to one copy can silently miss the other. Both should run one shared piece of code, with no change in behaviour.

In onResume, ivRadarBackground and ivButtonStartRadar each get their own anonymous View.OnClickListener. Apart from the comments on the background copy, the two onClick bodies are the same. Each flips isRadarRunning and sets radarTimerTick to the current time on start or to 0 on stop. Each then calls setRadarRotation and setRadarPointer, redraws the button label for the new state, and calls myAdManager.loadAd(1, 1250, 45) on stop. The comment above the first listener even says tapping the radar does exactly what the button's click does. Right now that promise is only kept by hand. Someone adjusting the ad call or the tick reset in one listener could easily miss the other.

I want one listener instance created once in onResume and handed to both views. I could instead pull the body into a private method and keep two anonymous listeners that call it. That would still leave two wrapper classes with nothing in them. A single local View.OnClickListener declared where the background listener is built today is simpler. The button is wired a few lines further down in the same method, so the local variable is in scope there. The explanatory comment about radarTimerTick moves along with the body. The comment about the radar matching the button now describes the shared listener.

The listener ignores its View argument, so sharing it between two views changes nothing. It reads ivButtonStartRadar through the field at click time, not at construction. The button is assigned before onResume returns, and no click can arrive earlier, so this is safe. The touch listener on the button still returns false and lets the shared click run after ACTION_UP, so its comment stays true.

Take an example: tap the radar to start, then press the button. The first click sets isRadarRunning to true and radarTimerTick to the current time, with no ad request. The second click sets isRadarRunning to false and radarTimerTick to 0, and makes exactly one loadAd(1, 1250, 45) call. That is the same today and afterwards. A test should confirm that either view toggles the state and that an ad request happens only on stop.

@@ -213,8 +213,9 @@
 
         ivRadarBackground = (ImageView) findViewById(R.id.ivRadarBackground);
         ivRadarBackground.setImageBitmap(bitmapRadarBackground(radarSize));
-        // Tapping the radar does exactly what the start button's click does.
-        ivRadarBackground.setOnClickListener(new View.OnClickListener() {
+        // Tapping the radar and clicking the start button share this one listener, so both
+        // toggle the radar the same way.
+        final View.OnClickListener toggleRadarListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 isRadarRunning = !isRadarRunning;
@@ -230,7 +231,8 @@
                 // Only on stop, never on start.
                 if (!isRadarRunning) myAdManager.loadAd(1, 1250, 45);
             }
-        });
+        };
+        ivRadarBackground.setOnClickListener(toggleRadarListener);
 
         ivRadarPoints = (ImageView) findViewById(R.id.ivRadarPoints);
 
@@ -245,20 +247,7 @@
         ivButtonStartRadar = (ImageView) findViewById(R.id.ivButtonStartRadar);
         ivButtonStartRadar.setLayoutParams(paramsRadarButton);
         ivButtonStartRadar.setImageBitmap(drawButton(getResources().getString(isRadarRunning ? R.string.radarscreen_buttonStopRadar_title : R.string.radarscreen_buttonStartRadar_title), layoutButtonUpColor, layoutButtonUpBgcolor));
-        ivButtonStartRadar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isRadarRunning = !isRadarRunning;
-                radarTimerTick = isRadarRunning ? System.currentTimeMillis() : 0;
-
-                setRadarRotation();
-                setRadarPointer();
-
-                ivButtonStartRadar.setImageBitmap(drawButton(getResources().getString(isRadarRunning ? R.string.radarscreen_buttonStopRadar_title : R.string.radarscreen_buttonStartRadar_title), layoutButtonUpColor, layoutButtonUpBgcolor));
-
-                if (!isRadarRunning) myAdManager.loadAd(1, 1250, 45);
-            }
-        });
+        ivButtonStartRadar.setOnClickListener(toggleRadarListener);
         // Returning false lets the click listener still fire after ACTION_UP. ACTION_UP redraws
         // the label for the old state first, then onClick redraws it for the new one.
         ivButtonStartRadar.setOnTouchListener(new View.OnTouchListener() {
